The scanner screen tests only check that the camera is asked for and then opened once. Nothing checks that the camera is given back when the user leaves the screen. A screen that keeps holding the camera after a pause blocks every other app from using it. A screen that opens a second camera on resume without closing the first does the same. Both would pass today's tests unnoticed. The tests should pin down that leaving the screen releases the camera exactly once and coming back opens it again exactly once.

The test class swaps in its own shadow of the framework camera, `CountingCamera`. It counts calls to the static `open(int)` in an `AtomicInteger` and then defers to `ShadowCamera.open`. The two tests use that count to check that the camera is not touched before the permission is granted, and that it is opened once after the grant. The only lifecycle they drive is `setup()` and, in the permission test, one `pause().resume()`. Even there, the camera was never opened before the pause, so nothing about closing is ever checked.

That leaves the other half of the camera's life with no test. If the screen, or the `BarcodeView` inside it, stops closing the camera on pause, every current assertion still holds. The open count stays at 1, and the preview size still gets set. The same is true if the screen leaks the first camera and opens another on resume, as long as nobody checks the count after a second resume. On a real phone either fault keeps the camera locked for other apps, so it is worth a test.

The simplest way to see a close is to count it where it lands, in the framework camera's `release()`. `ShadowCamera` already implements `release()` as an instance method. `CountingCamera` can override it with `@Implementation`, bump a second static counter called `releases`, and call `super.release()` so the shadow's own released state is still kept. This mirrors how `open` is counted, so the shadow stays one small idea: it counts what happens to the camera. The alternative would be to look at `BarcodeView` state after a pause, such as whether the preview size is cleared. That state belongs to the library, and it does not prove the camera was handed back. The release count does.

`scanner()` resets `opens` to 0 before building the activity, because the counters are static and shared across tests. `releases` needs the same reset in the same place. Otherwise a release from one test would leak into the next, and the order of tests would change the results.

The new test grants the permission, builds the screen, and waits until the preview has a size, as `opensTheCameraOnce` already does. At that point `releases` must be 0. Then it pauses the screen. The close probably runs on the camera thread rather than at once, so the test waits through `TestSupport.waitFor` until `releases` reaches 1. Afterwards it asserts exactly 1 and that `opens` is still 1, so a pause that sneaks in a reopen is caught. Then it resumes and waits for `opens` to reach 2, and asserts that `releases` is still 1. I wait on the counters rather than on `getPreviewSize()` after the resume. The preview may keep its old size across the pause, and then that wait would return before the camera thread has done anything.

Here is what the counters read under the new test. After setup and the first wait they are 1 open and 0 releases. After the pause they are 1 open and 1 release. After the resume they are 2 opens and 1 release. If the screen never closed the camera, the wait after the pause would never see 1, and the following `assertEquals(1, CountingCamera.releases.get())` fails even if `waitFor` merely gives up. If it released twice, that same assertion reads 2 and fails.

I also sharpen `opensTheCameraOnce`. After the preview is sized it also asserts 0 releases, so a screen that opens and immediately closes the camera, or churns it during setup, no longer passes. Nothing is loosened. The existing assertions on `opens` and on the requested permission stay as they are. `asksForTheCameraFirst` needs no change, because the camera was never opened before its pause, so there is nothing to release there.

The class comment currently describes the screen as asking for the camera and opening it once for the preview. With the new test it should also say that the camera is handed back when the screen is left, so the comment matches what the class checks. No new imports are needed. `AtomicInteger`, `ShadowCamera`, `Implementation` and `ActivityController` are all already imported.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Scanner screen: the camera is asked for, then opened once, for the preview on screen. */
+/**
+ * Scanner screen: the camera is asked for, then opened once, for the preview on screen,
+ * and handed back once when the screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CustomScanActivityTest.CountingCamera.class)
 public class CustomScanActivityTest {
@@ -30,11 +33,18 @@
     @Implements(Camera.class)
     public static class CountingCamera extends ShadowCamera {
         static final AtomicInteger opens = new AtomicInteger();
+        static final AtomicInteger releases = new AtomicInteger();
 
         @Implementation
         protected static Camera open(int cameraId) {
             opens.incrementAndGet();
             return ShadowCamera.open(cameraId);
+        }
+
+        @Implementation
+        protected void release() {
+            releases.incrementAndGet();
+            super.release();
         }
     }
 
@@ -45,6 +55,28 @@
         // the on-screen preview is sized once the camera thread has run every open asked before its own
         TestSupport.waitFor(() -> preview.getPreviewSize() != null);
         assertEquals(1, CountingCamera.opens.get());
+        assertEquals(0, CountingCamera.releases.get());
+    }
+
+    @Test
+    public void releasesTheCameraWhenLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CustomScanActivity> screen = scanner();
+        BarcodeView preview = screen.get().findViewById(R.id.barcode_scanner);
+        TestSupport.waitFor(() -> preview.getPreviewSize() != null);
+        assertEquals(0, CountingCamera.releases.get());
+
+        // the user leaves the screen; the camera is handed back on the camera thread
+        screen.pause();
+        TestSupport.waitFor(() -> CountingCamera.releases.get() == 1);
+        assertEquals(1, CountingCamera.releases.get());
+        assertEquals(1, CountingCamera.opens.get());
+
+        // coming back opens it afresh, once, without handing it back again
+        screen.resume();
+        TestSupport.waitFor(() -> CountingCamera.opens.get() == 2);
+        assertEquals(2, CountingCamera.opens.get());
+        assertEquals(1, CountingCamera.releases.get());
     }
 
     @Test
@@ -67,6 +99,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         CountingCamera.opens.set(0);
+        CountingCamera.releases.set(0);
         return Robolectric.buildActivity(CustomScanActivity.class).setup();
     }
 }
